Our build-script tests only prove that some of the generated project's properties are actually read. The missing-token case covers only the Flickr token, so nothing shows that a build without the Mapbox token fails, or that a build with no tokens fails for the right reason. The dependency checks sample seven of the twenty-four library versions. A dependency that ignores its version property and pins a fixed version passes unnoticed. Every token and every library version the test project supplies should be shown to matter, and a failure should name the property at fault.

The test class builds one project folder whose gradle.properties holds both access tokens and a version for every entry in LIBRARIES. It runs the script on it once and inspects the report lines. The `project` helper writes each version as the library name followed by "-test", so a dependency line shows which property fed it. That idea is only useful if the tests check the names, and right now they check only a handful.

The token side has the same gap. `missingTokenFailsTheBuildNamingIt` builds a project with only the Mapbox token and expects `configure` to throw a message containing 'FLICKR_ACCESS_TOKEN'. That proves the Flickr token is required. It says nothing about the Mapbox token. If the script read the Mapbox token through a lookup that quietly returns null, or fell back to a default, this test would still pass. The shared run in `runScript` always supplies both tokens, so it can't catch that either. The case with no tokens at all is also untested. In that case the build should fail on one of the two tokens and not on something unrelated.

For the tokens I want the missing-token check to run once per absent token. The Flickr-only-missing case keeps its current test name and expectation. A mirror case supplies only the Flickr token and expects the message to name 'MAPBOX_ACCESS_TOKEN'. Both cases go through one private helper that takes the token text, the missing name and the present name. It asserts that the message names the missing property, and it also asserts that the message does not name the present one. That second assertion is a real sharpening. A script that reads both tokens in one place and reports either of them whenever anything is wrong would pass the current test. With the helper it fails, because the message would blame a token that is actually there. As before, the message itself is passed as the assertion message, so a failure shows what the script said.

A third token test builds the project with an empty token string, so gradle.properties starts with a blank line followed by the version properties. I expect `configure` to throw and the message to name one of the two tokens. I deliberately don't say which one. That depends on the order in which the script reads them, and pinning it would tie the test to an ordering nobody has promised. The point of this case is that a project without tokens fails on a token and not on some other error.

I considered a parameterized test for the token cases, but that needs the separate junit-jupiter-params artifact. This file only uses the core Jupiter API, so plain test methods sharing a helper carry no new dependency risk. The helper needs `assertFalse`, which means one more static import from the same Assertions class.

On the dependency side, `dependenciesTakeTheRootProjectsVersionsAndTheJarsInLibs` checks ten exact lines and a total of 41 dependency lines. The count protects against added or dropped dependencies. It does not protect against a dependency whose version silently stopped coming from its property. Take browser, which none of the sampled lines mention. Suppose the script wrote a fixed version for it, say 1.5.0. Today the report would contain "implementation androidx.browser:browser:1.5.0", which still matches the count regex. The count stays 41, containsAll doesn't look at browser, and every test passes. Under the new check, the list of unread libraries comes out as ["browser"], and the failure prints the dependency lines for comparison.

The new test keeps only the coordinate lines, those matching a word, a space and a three-part coordinate with no spaces. For each name in LIBRARIES it asks whether any of those lines ends with a colon followed by that library's version. I collect the names no line satisfies and compare that list with an empty list. On failure, assertEquals shows exactly which properties went unread, which is better than a boolean that only says something is wrong. I match on the trailing ":version" instead of a plain contains so that a version can't count as read just because its text appears inside a group or artifact name. The regex leaves out file lines and constraint lines. File lines carry no version. Constraint lines contain spaces after the configuration and carry fixed kotlin versions.

The "-test" suffix now appears in two places: the helper that writes gradle.properties and the new test that looks for it. So I pull it into a small `version(name)` method next to the existing comment that explains the convention. `project` appends `version(name)` instead of the literal, and the new test calls the same method. The written properties stay byte for byte what they are today. For appcompat, the line is still "appcompat_version=appcompat-test", and the sampled expectations such as "implementation androidx.appcompat:appcompat:appcompat-test" still hold.

A few edge cases. Several artifacts probably share one property, room for example, so the check is "at least one line", not "exactly one". Names with underscores, such as mapbox_sdk, simply produce versions like "mapbox_sdk-test", which the suffix match handles literally. The list is built with `Collectors.toList()`, which needs a java.util.stream import. That keeps the file away from newer stream conveniences it doesn't already use.

The header comment says only the missing-token test builds a second project. With three token tests that is no longer true, so I reword it to say that the missing-token tests build further projects, one per set of absent tokens, each calling `configure` alone and expecting it to throw. The comment on the original token test also changes, to say that the present Mapbox token must not be blamed. The rest of the header still holds: the shared run, its order, and viewBinding at index 14 are untouched.

Nothing existing gets looser. The Flickr-missing test keeps its name and its contains check and gains one more assertion. The 41 count and the sampled lines stay exactly as they are. The new checks only add ways for a wrong script to fail.

@@ -3,10 +3,11 @@
  * access tokens and a version for each library, and checks the lines RunBuildScript.report gives
  * for it. Most tests read slices of that shared list by position, so they depend on report's
  * order: eleven defaultConfig lines, three compileOptions lines, viewBinding at index 14, then
- * each build type's fields and its minifyEnabled. Only the missing-token test builds a second
- * project, and it calls configure alone, expecting it to throw.
+ * each build type's fields and its minifyEnabled. Only the missing-token tests build further
+ * projects, one per set of absent tokens, and each calls configure alone, expecting it to throw.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,13 @@
     static List<String> lines;
 
     // Each library's version is "<name>-test", so a line shows which property it was read from.
+    private static String version(String name) {
+        return name + "-test";
+    }
+
     private static File project(String tokens) throws IOException {
         StringBuilder properties = new StringBuilder(tokens);
-        LIBRARIES.forEach(name -> properties.append('\n').append(name).append("_version=").append(name).append("-test"));
+        LIBRARIES.forEach(name -> properties.append('\n').append(name).append("_version=").append(version(name)));
         File project = Files.createTempDirectory(folder.toPath(), "project").toFile();
         Files.writeString(project.toPath().resolve("gradle.properties"), properties);
         Files.createDirectories(project.toPath().resolve("libs"));
@@ -86,11 +92,33 @@
 
     @Test
     void missingTokenFailsTheBuildNamingIt() throws IOException {
-        File project = project("MAPBOX_ACCESS_TOKEN=\"pk.mapbox\"");
+        // Only the Flickr token is absent here, so the failure must come from reading that
+        // property and must not blame the Mapbox token, which is present.
+        assertMissingTokenNamed("MAPBOX_ACCESS_TOKEN=\"pk.mapbox\"", "FLICKR_ACCESS_TOKEN", "MAPBOX_ACCESS_TOKEN");
+    }
+
+    @Test
+    void missingMapboxTokenFailsTheBuildNamingIt() throws IOException {
+        // The mirror case: with only the Flickr token present, reading the Mapbox one must fail.
+        assertMissingTokenNamed("FLICKR_ACCESS_TOKEN=\"flickr-key\"", "MAPBOX_ACCESS_TOKEN", "FLICKR_ACCESS_TOKEN");
+    }
+
+    @Test
+    void noTokensFailsTheBuildNamingOneOfThem() throws IOException {
+        File project = project("");
         RuntimeException failure = assertThrows(RuntimeException.class, () -> RunBuildScript.configure(project));
-        // Only the Flickr token is absent here, so the failure must come from reading that
-        // property; the message doubles as the assertion's message.
-        assertTrue(failure.getMessage().contains("'FLICKR_ACCESS_TOKEN'"), failure.getMessage());
+        // With neither token present the script stops at whichever it reads first, so the message
+        // must name one of the two rather than some unrelated failure.
+        String message = failure.getMessage();
+        assertTrue(message.contains("'MAPBOX_ACCESS_TOKEN'") || message.contains("'FLICKR_ACCESS_TOKEN'"), message);
+    }
+
+    private static void assertMissingTokenNamed(String tokens, String missing, String present) throws IOException {
+        File project = project(tokens);
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> RunBuildScript.configure(project));
+        // The message doubles as each assertion's message.
+        assertTrue(failure.getMessage().contains("'" + missing + "'"), failure.getMessage());
+        assertFalse(failure.getMessage().contains("'" + present + "'"), failure.getMessage());
     }
 
     @Test
@@ -121,6 +149,19 @@
     }
 
     @Test
+    void everyLibraryVersionReachesADependency() {
+        // The checks above sample a few artifacts; this one makes sure no version property in
+        // gradle.properties is left unread, so a dependency that pins a fixed version instead of
+        // reading its property fails here under the library's name.
+        List<String> dependencies = lines.stream().filter(line -> line.matches("\\w+ [^ ]+:[^ ]+:[^ ]+"))
+                .collect(Collectors.toList());
+        List<String> unread = LIBRARIES.stream()
+                .filter(name -> dependencies.stream().noneMatch(line -> line.endsWith(":" + version(name))))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), unread, String.join("\n", dependencies));
+    }
+
+    @Test
     void kotlinStdlibConstraintsWithTheirReasons() {
         // Each constraint line ends with the reason the script gave it.
         assertTrue(lines.containsAll(List.of(
